BindingRegistry6 hands out its view-model factories only as public fields. Code that holds a binding's name as a string, or that wants to go through all the view-model factories, has to keep its own list of the fields, and that list goes stale without any sign.

Let callers ask the registry for a view-model factory by field name and expected type, and read the available names in assignment order. An unknown name or a wrong type should fail with an IllegalArgumentException that says what was asked for. All existing fields must keep working as they do today.

The registry's whole public surface is its fields. A caller who writes registry.archiveSorter at compile time is well served. A caller who has the text "archiveSorter", from a configuration value or a screen identifier for instance, has nothing to call. The class is named a registry, yet it cannot be asked for anything. The only way through is a hand-written switch somewhere else, and that switch has no link to the fields it copies.

The cause is simply that the constructor assigns each factory to its own field and ends with backoffPolicy. At no point are the results gathered. The names exist only as Java identifiers, and nothing at run time ties a name to a value. So the missing piece is a mapping from field name to factory, and this class is the natural owner, because it is the place where a binding is introduced and named.

I limit the mapping to the view-model factories, meaning fields typed ViewModelFactory, ViewModelFactory2 or ViewModelFactory3. That makes 63 entries. Sources, providers, dialog factories and caches stay out. Some of those are mainly inputs to other bindings, as attendanceRepository is for binding05 and backoffPolicy, and the view-model factories are probably what a screen wants to select by name. Widening the scope later only means more entries, while narrowing it would break callers.

The obvious shortcut is reflection over the public fields, which would need no list at all. I decide against it for two reasons. The order in which Class.getFields returns fields is unspecified, and I want the names to come out in assignment order. Reflection would also turn every future public field of a matching type into a lookup key without anybody deciding so. An explicit list is longer, but it is plain code that the compiler checks against the real fields.

The cost of an explicit list is that someone can add a field and forget the entry. I accept that and hand the job to a test. Reflection suits a test well, since order does not matter there. The test can collect every public field whose type is one of the three classes and compare that set of names with viewModelNames. It should also check that each name returns the same reference as the field, which catches an entry that pairs a name with the wrong neighbour.

I build the index once, at the end of the constructor, and keep it in a private final field. Building it on each call would also be correct, but the class already does everything eagerly in one pass, and its contents never change after construction because the factory fields are final. A single unmodifiable map fits that. It adds references to objects the registry already holds, so no factory is built twice and none lives longer than before.

Order matters here. The index copies values out of the fields, so it has to run after the last of them is set. If it ran one statement earlier, backoffPolicy would be copied as null and would stay null in the map, even though the field itself is right a moment later. The compiler does not complain about this, because reading a final field inside a called method is not checked for definite assignment. I therefore put the reason in a comment beside the call.

The three factory types share no supertype that I want to rely on, so the map's values are Object and the lookup takes a Class argument. The caller names the type it expects and gets it back without a cast of its own. Three separate typed maps would avoid Object, but then a caller would have to know which map to ask, and for ViewModelFactory2 that would be a whole map for three entries: animationBinder, anchorSource and backoffPolicy.

One check covers both failures. Class.isInstance is false for null, so an absent name and a factory of another type both end in the same IllegalArgumentException, whose message gives the requested type and the name. I prefer that to returning null. A null from a lookup usually surfaces later, in code that no longer knows which name was asked for. A null name takes the same path, since a LinkedHashMap returns null for it.

Take "archiveSorter" with ViewModelFactory.class. Today there is no call that accepts that string, and the only route is the field. Afterwards viewModelFactory returns exactly the object stored in the archiveSorter field, the one createFactory15 built. Take "idleSource" with the same class. The field exists and stays readable, but it is a SourceFactory and is not indexed, so the call throws with the message "No ViewModelFactory named idleSource".

A mismatch such as "backoffPolicy" with ViewModelFactory.class is the subtler case. The field is a ViewModelFactory2, so the call throws if the two classes are unrelated, which is probably so given that the fields are declared with different types. If ViewModelFactory2 turned out to extend ViewModelFactory, the call would succeed and return a usable object, which is also right. That relationship still has to be checked before a test fixes the outcome of this particular pair. Asking with ViewModelFactory2.class works either way.

viewModelNames returns the key set of the unmodifiable map, so a caller cannot remove a binding through it. Because the map underneath is a LinkedHashMap, iteration follows the order of insertion, which I keep equal to the order of assignment: primaryBinder first and backoffPolicy last. A test should pin those two ends, the count of 63, and the fact that calling remove on the set throws UnsupportedOperationException.

Several comments stop being true once the index exists, and I correct them along with it. The header says that only five shared pieces are read by later steps, but the index reads every view-model field. The backoffPolicy description says it is assigned last, and the index now comes after it. The archiveSorter comment says nothing else in the registry reads that field. The attendanceRepository comment refers to its second reader by line number, which shifts as soon as anything is inserted above, so I name backoffPolicy there instead.

Nothing changes for present callers. No field is renamed or retyped, and the factory calls at the places I touch keep their arguments and their order. The two new methods are additions to a final class, so no subclass can collide with them. The one outside point is Lifecycle, which the class implements: I assume it declares no method with the same name and parameters as either of mine, and compiling will settle that.

@@ -5,8 +5,9 @@
  * from the context's repositories, clocks and apiClient. Almost every binding nests an inline
  * repository, source or provider call inside an outer factory that always ends with the primary
  * clock, secondary clock, decoder and baseCache. Only baseCache, keyCache, tokenCache,
- * attendanceRepository and baseCurve are read by later steps, so they must be assigned before
- * their readers. Everything is built eagerly in one pass.
+ * attendanceRepository and baseCurve are read by later factories, so they must be assigned before
+ * their readers. A last step indexes the view-model factories by field name and reads each of
+ * their fields. Everything is built eagerly in one pass.
  */
 package app.render;
 
@@ -25,6 +26,10 @@
 import app.viewmodel.ViewModelFactory;
 import app.viewmodel.ViewModelFactory2;
 import app.viewmodel.ViewModelFactory3;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 // Holds the factory fields; the constructor wires them from the render context.
 public final class BindingRegistry6 implements Lifecycle {
@@ -185,10 +190,15 @@
   public final MultiProviderFactory saveHandler;
   public final SourceFactory idleSource;
   /**
-   * Assigned last in the constructor. Its input is attendanceRepository, so it relies on that
-   * field having been set much earlier.
+   * The last factory the constructor assigns. Its input is attendanceRepository, so it relies on
+   * that field having been set much earlier.
    */
   public final ViewModelFactory2 backoffPolicy;
+  /**
+   * Every ViewModelFactory, ViewModelFactory2 and ViewModelFactory3 field above, keyed by field
+   * name in assignment order. Unmodifiable.
+   */
+  private final Map<String, Object> viewModelsByName;
   /**
    * This is the only mutable public field. Everything else is final and fixed once the constructor
    * returns.
@@ -229,7 +239,7 @@
     // then apiClient, tokenCache and decoder. forProfile uses the same order, while forCourse
     // starts with the course repository.
     this.binding03 = ViewModelFactory.createFactory0(AuthRepositoryFactory.forDashboard(context.userRepo, context.courseRepo, context.classRepo, context.statsRepo, context.preferenceRepo, context.apiClient, tokenCache, decoder), context.primaryClock, context.secondaryClock, decoder, baseCache);
-    // Built standalone, not inline, because line 190 reuses it. Reordering it below binding05 or
+    // Built standalone, not inline, because backoffPolicy reuses it. Reordering it below binding05 or
     // backoffPolicy would pass null to their factories.
     this.attendanceRepository = AuthRepositoryFactory.forCourse(context.courseRepo, context.classRepo, context.statsRepo, context.preferenceRepo, context.userRepo, context.apiClient, tokenCache, decoder);
     // Shares the attendanceRepository instance with backoffPolicy, so state held by that
@@ -395,7 +405,7 @@
     // ViewModelFactory2, unlike the ViewModelFactory bindings around it.
     this.animationBinder = ViewModelFactory2.createReport(MultiProviderFactory.createVariant26(context.userRepo, context.courseRepo, context.apiClient, tokenCache, decoder), context.primaryClock, context.secondaryClock, decoder, baseCache);
     this.archiveFilter = ViewModelFactory.createFactory28(MultiProviderFactory.createVariant23(context.userRepo, context.courseRepo, context.apiClient, tokenCache, decoder), context.primaryClock, context.secondaryClock, decoder, baseCache);
-    // createFactory15 wraps createVariant12. Nothing else in this registry reads this field.
+    // createFactory15 wraps createVariant12. In this registry only the name index reads this field.
     this.archiveSorter = ViewModelFactory.createFactory15(MultiProviderFactory.createVariant12(context.userRepo, context.courseRepo, context.apiClient, tokenCache, decoder), context.primaryClock, context.secondaryClock, decoder, baseCache);
     this.actionProviderW0 = ViewModelFactory3.createViewModel7(SessionDialogFactory.createVariant10(context.userRepo, context.courseRepo, context.apiClient, tokenCache, decoder), context.primaryClock, context.secondaryClock, decoder, baseCache);
     this.a1bHandler = ViewModelFactory.createFactory6(MultiProviderFactory.createVariant5(context.userRepo, context.courseRepo, context.apiClient, tokenCache, decoder), context.primaryClock, context.secondaryClock, decoder, baseCache);
@@ -419,6 +429,95 @@
     // Reuses attendanceRepository from above instead of constructing a new one. It therefore must
     // remain after that field's assignment.
     this.backoffPolicy = ViewModelFactory2.createProfile(attendanceRepository, context.primaryClock, context.secondaryClock, decoder, baseCache);
+    // Must stay last. The index copies the field values, so a field assigned below this line would
+    // be null in it for good.
+    this.viewModelsByName = indexViewModels();
   }
 
+  /**
+   * Returns the view-model factory held in the field of the given name. Throws
+   * IllegalArgumentException if there is no such factory or it is not of the given type.
+   */
+  public <T> T viewModelFactory(String name, Class<T> type) {
+    Object factory = viewModelsByName.get(name);
+    if (!type.isInstance(factory)) {
+      throw new IllegalArgumentException("No " + type.getSimpleName() + " named " + name);
+    }
+    return type.cast(factory);
+  }
+
+  /** The names viewModelFactory accepts, in assignment order. The set is unmodifiable. */
+  public Set<String> viewModelNames() {
+    return viewModelsByName.keySet();
+  }
+
+  // A new view-model factory field needs an entry here, at the same position as its assignment.
+  private Map<String, Object> indexViewModels() {
+    Map<String, Object> index = new LinkedHashMap<>();
+    index.put("primaryBinder", primaryBinder);
+    index.put("accountFilter2", accountFilter2);
+    index.put("binding03", binding03);
+    index.put("binding05", binding05);
+    index.put("binding06", binding06);
+    index.put("actionProviderN", actionProviderN);
+    index.put("actionProviderO", actionProviderO);
+    index.put("actionProviderP", actionProviderP);
+    index.put("binding11", binding11);
+    index.put("authBinding", authBinding);
+    index.put("binding14", binding14);
+    index.put("addressView", addressView);
+    index.put("avgClause", avgClause);
+    index.put("binding18", binding18);
+    index.put("actionProviderY", actionProviderY);
+    index.put("binding21", binding21);
+    index.put("actionProviderB", actionProviderB);
+    index.put("actionProviderC", actionProviderC);
+    index.put("bannerRenderer", bannerRenderer);
+    index.put("actionProviderE", actionProviderE);
+    index.put("a1Handler", a1Handler);
+    index.put("actionProviderG", actionProviderG);
+    index.put("actionProviderI", actionProviderI);
+    index.put("actionProviderJ", actionProviderJ);
+    index.put("backupView", backupView);
+    index.put("actionProviderL", actionProviderL);
+    index.put("actionProviderN2", actionProviderN2);
+    index.put("badgeBinder", badgeBinder);
+    index.put("actionProviderP2", actionProviderP2);
+    index.put("a0Handler", a0Handler);
+    index.put("actionProviderR", actionProviderR);
+    index.put("alphaList", alphaList);
+    index.put("angleSet", angleSet);
+    index.put("absClause", absClause);
+    index.put("actionProviderV", actionProviderV);
+    index.put("actionProviderW", actionProviderW);
+    index.put("actionProviderX", actionProviderX);
+    index.put("alumniRepository", alumniRepository);
+    index.put("actionProviderZ", actionProviderZ);
+    index.put("anchorSet", anchorSet);
+    index.put("binding49", binding49);
+    index.put("biasedOutput", biasedOutput);
+    index.put("accountFilter", accountFilter);
+    index.put("accountSorter", accountSorter);
+    index.put("accountRows", accountRows);
+    index.put("accountGroup", accountGroup);
+    index.put("binding60", binding60);
+    index.put("alertCheck", alertCheck);
+    index.put("a2Handler", a2Handler);
+    index.put("alertBinder", alertBinder);
+    index.put("a0bHandler", a0bHandler);
+    index.put("animationBinder", animationBinder);
+    index.put("archiveFilter", archiveFilter);
+    index.put("archiveSorter", archiveSorter);
+    index.put("actionProviderW0", actionProviderW0);
+    index.put("a1bHandler", a1bHandler);
+    index.put("actionProviderY0", actionProviderY0);
+    index.put("actionProviderZ0", actionProviderZ0);
+    index.put("anchorSource", anchorSource);
+    index.put("binding74", binding74);
+    index.put("actionProviderC0", actionProviderC0);
+    index.put("actionProviderD0", actionProviderD0);
+    index.put("backoffPolicy", backoffPolicy);
+    return Collections.unmodifiableMap(index);
+  }
+
 }
